The knowledge of which ILL hold states keep a Hold table row and which keep a copy routing row is spelled out separately in every fixture factory and again in the reload logic. Nothing ties these copies together, so a fixture could be built with one set of rows and reloaded with another. Please make this a single decision per state that both building and reloading follow, and drop the repeated setup that goes with it. Existing factories, their signatures, the rows each state asks for and reloads, and the handling of unknown states must stay as they are.

Every factory here opens with the same ritual. It creates a TestHoldILL, sets the object state, then sets two booleans by hand: whether a hold row must be added and whether a copy routing row must be added. Those booleans are not choices the factory makes. They follow entirely from the state named one line above, so each factory restates a fact about the state rather than anything about itself.

The same fact is written once more in reloadRowsForState. Its switch groups the states into three sets: hold row only, both rows, and copy routing row only. That is exactly the table the factories carry in scattered form, expressed as reloadHoldRow and reloadCopyRoutingRow instead of setMustAddHold and setMustAddCopyRouting. Two encodings of one rule, with nothing forcing them to agree, is the weakness I want to remove.

Today the two do agree. I check them pair by pair: unapproved, declined, pending, to be pulled and ready ask for a hold row and no routing row, and the switch reloads only the hold row for them. En route and received ask for both and reload both. En-route lost, checked out, checked back in and checked back in lost ask only for the routing row and reload only that. So this is a restructuring that can keep every result, not a repair of a wrong value.

The reason to do it anyway is what a mistake would look like. Suppose someone adjusts the rows of one state in its factory and forgets the switch. The fixture would then be created with a row that the reload ignores, or the reload would go looking for a row nobody asked for. In a test fixture that surfaces as a confusing failure far from its cause, or worse, as a check running against stale values.

I therefore put the rule into two small private predicates, stateHasHoldRow and stateHasCopyRoutingRow, each taking a state and answering yes or no. En route and received appear in both lists, which says plainly that these states keep two rows. I prefer two predicates over one method returning a combined code, because both the building side and the reloading side need two independent booleans and would only have to unpack the code again.

An alternative would be to let the reload read the must-add flags off the instance instead of consulting the state. That does not work: reloadRowsForState receives newObjectState, which may differ from the state the object was built in. A hold created as pending and then reloaded as en route needs the rows of the new state, and its own flags still describe the old one. The rule has to be keyed by the state passed in.

With the predicates in place, the opening lines of the factories shrink to a call. newForState creates the instance, sets the state and derives both flags. It calls the setters in the order the factories use now, so nothing inherited sees a different sequence. I declare it as throwing Exception, as the factories do, because the setters come from the base class and I do not want to rest on whether any of them declares a checked exception.

Nine of the factories then go on to look up the patron and take the requesting site from its preferred site. That lookup is identical in all of them apart from the parameter name, so newForRequester builds on newForState and adds it. Unapproved and declined must not use it, because both set the requesting site to null explicitly. They call newForState directly and keep their own setRequestingSiteID(null) line.

I considered having newForRequester also set the patron ID, since it already holds it. I leave that in the factories. The patron ID sits among the other fixture fields there, unapproved and declined need the line anyway, and a helper that fills only part of the identifying fields would make the reader check which ones are already done. Its job stays narrow: state, rows and requesting site.

Take createEnRouteLost as an example. Under the present lines it sets STATE_EN_ROUTE_LOST, then false for the hold row and true for the routing row, then the site. Under the new lines stateHasHoldRow(STATE_EN_ROUTE_LOST) falls to the default and gives false, stateHasCopyRoutingRow gives true, and the site comes from the same lookup. createReceived goes the other way: STATE_RECEIVED is in both lists, so both flags are true, as they are now.

On the reload side, STATE_CHECKED_OUT currently lands in the third group, giving false for reloadHoldRow and true for reloadCopyRoutingRow; the predicates give the same pair. A value that is none of the named states currently matches no case, so both booleans keep their initial false and nothing throws. The default branch of each predicate returns false, so that quiet outcome is kept. I reword the method comment accordingly, since there is no longer a case there to match.

One state needs particular care: STATE_TO_BE_PULLED_SPECIAL_CASE_LOCAL_SITE_FULFILLED_ME. The switch treats it as hold row only, although none of the openings I am rewriting builds it. It would be easy to lose when collecting the list from the factories, and then its reload would silently do nothing. It therefore goes into stateHasHoldRow and stays out of stateHasCopyRoutingRow.

The public surface does not move. HoldStateHelperTest calls these factories with a patron and a bib or copy and often chains andMakeAutoFulfill, and CopyDPOTest builds a checked-out hold; all of those calls compile and behave as before. The new methods are private, so no other test can come to depend on them. The locals in reloadRowsForState keep their names and become final, so the code below that reads them needs no attention.

What a test should pin down is the agreement itself. For each factory, building the fixture and reloading it in its own state should touch the same rows, with en route and received covering the two-row case and the lost and checked states covering the routing-only case. Reloading into the special to-be-pulled state should still refresh the hold row. The existing tests that build each state probably exercise most of this already, so running them unchanged is the first check.

@@ -73,6 +73,66 @@
    }
 
    /**
+    * Says which states keep a row in the Hold table. The factories and reloadRowsForState both ask
+    * here, so a fixture is built and reloaded with the same rows; an unknown state has none.
+    */
+   private static boolean stateHasHoldRow(final int state) {
+      switch (state) {
+         case TestHoldILL.STATE_UNAPPROVED:
+         case TestHoldILL.STATE_DECLINED:
+         case TestHoldILL.STATE_PENDING:
+         case TestHoldILL.STATE_TO_BE_PULLED:
+         case TestHoldILL.STATE_TO_BE_PULLED_SPECIAL_CASE_LOCAL_SITE_FULFILLED_ME:
+         case TestHoldILL.STATE_READY:
+         case TestHoldILL.STATE_EN_ROUTE:
+         case TestHoldILL.STATE_RECEIVED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Counterpart of stateHasHoldRow for the copy routing row; en-route and received keep both rows.
+    */
+   private static boolean stateHasCopyRoutingRow(final int state) {
+      switch (state) {
+         case TestHoldILL.STATE_EN_ROUTE:
+         case TestHoldILL.STATE_EN_ROUTE_LOST:
+         case TestHoldILL.STATE_RECEIVED:
+         case TestHoldILL.STATE_CHECKED_OUT:
+         case TestHoldILL.STATE_CHECKED_BACK_IN:
+         case TestHoldILL.STATE_CHECKED_BACK_IN_LOST:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Common start of every factory: a new instance in the given state that asks for the rows this
+    * state keeps. The requesting site is left to the caller.
+    */
+   private static TestHoldILL newForState(final int state) throws Exception {
+      final TestHoldILL holdILL = new TestHoldILL();
+      holdILL.setObjectState(state);
+      holdILL.setMustAddHold(stateHasHoldRow(state));
+      holdILL.setMustAddCopyRouting(stateHasCopyRoutingRow(state));
+      return holdILL;
+   }
+
+   /**
+    * Like newForState, but also takes the requesting site from the patron's preferred site, so
+    * patronID must refer to a stored patron that has one. The patron ID itself is not set here.
+    */
+   private static TestHoldILL newForRequester(final int state, final Long patronID) throws Exception {
+      final TestHoldILL holdILL = newForState(state);
+      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(patronID);
+      holdILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      return holdILL;
+   }
+
+   /**
     * Like the other interface-typed overloads, this only unwraps the IDs and delegates to the Long
     * version.
     */
@@ -86,10 +146,7 @@
     * copy is involved, so no copy row is touched.
     */
    public static final TestHoldILL createUnapproved(final Long patronID, final Long bibID) throws Exception {
-      final TestHoldILL holdILL = new TestHoldILL();
-      holdILL.setObjectState(STATE_UNAPPROVED);
-      holdILL.setMustAddHold(true);
-      holdILL.setMustAddCopyRouting(false);
+      final TestHoldILL holdILL = newForState(STATE_UNAPPROVED);
       holdILL.setMustSetSiteIDToNull(true);
       holdILL.setRequestingSiteID(null);
       holdILL.setApproved(false);
@@ -111,10 +168,7 @@
     */
    public static final TestHoldILL createDeclined(final Long patronID, final Long bibID, final Timestamp dateDeclined)
          throws Exception {
-      final TestHoldILL holdILL = new TestHoldILL();
-      holdILL.setObjectState(STATE_DECLINED);
-      holdILL.setMustAddHold(true);
-      holdILL.setMustAddCopyRouting(false);
+      final TestHoldILL holdILL = newForState(STATE_DECLINED);
       holdILL.setRequestingSiteID(null);
       holdILL.setApproved(true);
       holdILL.setPatronID(patronID);
@@ -134,12 +188,7 @@
     */
    public static final TestHoldILL createPending(final Long patronID, final Long bibID,
          final long holdSpecs_DeliveryMethod) throws Exception {
-      final TestHoldILL holdILL = new TestHoldILL();
-      holdILL.setObjectState(STATE_PENDING);
-      holdILL.setMustAddHold(true);
-      holdILL.setMustAddCopyRouting(false);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(patronID);
-      holdILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL holdILL = newForRequester(STATE_PENDING, patronID);
       holdILL.setApproved(true);
       holdILL.setPatronID(patronID);
       holdILL.setBibID(bibID);
@@ -165,12 +214,7 @@
     */
    public static final TestHoldILL createToBePulled(final Long patronID, final Long bibID, final Long copyID,
          final long holdSpecs_DeliveryMethod) throws Exception {
-      final TestHoldILL holdILL = new TestHoldILL();
-      holdILL.setObjectState(STATE_TO_BE_PULLED);
-      holdILL.setMustAddHold(true);
-      holdILL.setMustAddCopyRouting(false);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(patronID);
-      holdILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL holdILL = newForRequester(STATE_TO_BE_PULLED, patronID);
       holdILL.setApproved(true);
       // Ready with pulled false is what separates this state from createReady, which sets both to
       // true.
@@ -203,12 +247,7 @@
     */
    public static final TestHoldILL createReady(final Long patronID, final Long bibID, final Long copyID)
          throws Exception {
-      final TestHoldILL reserveILL = new TestHoldILL();
-      reserveILL.setObjectState(STATE_READY);
-      reserveILL.setMustAddHold(true);
-      reserveILL.setMustAddCopyRouting(false);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(patronID);
-      reserveILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL reserveILL = newForRequester(STATE_READY, patronID);
       reserveILL.setApproved(true);
       reserveILL.setReady(true);
       reserveILL.setPulled(true);
@@ -238,12 +277,7 @@
     */
    public static final TestHoldILL createEnRoute(final Long requestingPatronID, final Long bibID, final Long copyID,
          final Timestamp dateShipped) throws Exception {
-      final TestHoldILL holdILL = new TestHoldILL();
-      holdILL.setObjectState(STATE_EN_ROUTE);
-      holdILL.setMustAddHold(true);
-      holdILL.setMustAddCopyRouting(true);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(requestingPatronID);
-      holdILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL holdILL = newForRequester(STATE_EN_ROUTE, requestingPatronID);
       holdILL.setApproved(true);
       holdILL.setReady(true);
       holdILL.setPulled(true);
@@ -271,12 +305,7 @@
    public static final TestHoldILL createEnRouteLost(final Long requestingPatronID, final Long copyID,
          final Timestamp dateShipped)
          throws Exception {
-      final TestHoldILL reserveILL = new TestHoldILL();
-      reserveILL.setObjectState(STATE_EN_ROUTE_LOST);
-      reserveILL.setMustAddHold(false);
-      reserveILL.setMustAddCopyRouting(true);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(requestingPatronID);
-      reserveILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL reserveILL = newForRequester(STATE_EN_ROUTE_LOST, requestingPatronID);
       reserveILL.setPatronID(requestingPatronID);
       reserveILL.setCopyID(copyID);
       reserveILL.setDateShipped(dateShipped);
@@ -306,12 +335,7 @@
     */
    public static final TestHoldILL createReceived(final Long requestingPatronID, final Long bibID, final Long copyID,
          final Timestamp dateShipped, final Timestamp dateReceived) throws Exception {
-      final TestHoldILL reserveILL = new TestHoldILL();
-      reserveILL.setObjectState(STATE_RECEIVED);
-      reserveILL.setMustAddHold(true);
-      reserveILL.setMustAddCopyRouting(true);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(requestingPatronID);
-      reserveILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL reserveILL = newForRequester(STATE_RECEIVED, requestingPatronID);
       reserveILL.setApproved(true);
       reserveILL.setReady(true);
       reserveILL.setPulled(true);
@@ -339,12 +363,7 @@
    public static final TestHoldILL createCheckedOut(final Long requestingPatronID, final Long copyID,
          final Timestamp dateDue,
          final Timestamp dateShipped, final Timestamp dateReceived) throws Exception {
-      final TestHoldILL reserveILL = new TestHoldILL();
-      reserveILL.setObjectState(STATE_CHECKED_OUT);
-      reserveILL.setMustAddHold(false);
-      reserveILL.setMustAddCopyRouting(true);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(requestingPatronID);
-      reserveILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL reserveILL = newForRequester(STATE_CHECKED_OUT, requestingPatronID);
       reserveILL.setPatronID(requestingPatronID);
       reserveILL.setCopyID(copyID);
       reserveILL.setDateShipped(dateShipped);
@@ -374,12 +393,7 @@
    public static final TestHoldILL createCheckedBackIn(final Long requestingPatronID, final Long copyID,
          final Timestamp dateShipped, final Timestamp dateReceived, final Timestamp dateCheckedIn)
          throws Exception {
-      final TestHoldILL reserveILL = new TestHoldILL();
-      reserveILL.setObjectState(STATE_CHECKED_BACK_IN);
-      reserveILL.setMustAddHold(false);
-      reserveILL.setMustAddCopyRouting(true);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(requestingPatronID);
-      reserveILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL reserveILL = newForRequester(STATE_CHECKED_BACK_IN, requestingPatronID);
       reserveILL.setPatronID(requestingPatronID);
       reserveILL.setCopyID(copyID);
       reserveILL.setDateShipped(dateShipped);
@@ -405,12 +419,7 @@
    public static final TestHoldILL createCheckedBackInLost(final Long requestingPatronID, final Long copyID,
          final Timestamp dateShipped, final Timestamp dateReceived, final Timestamp dateCheckedIn)
          throws Exception {
-      final TestHoldILL reserveILL = new TestHoldILL();
-      reserveILL.setObjectState(STATE_CHECKED_BACK_IN_LOST);
-      reserveILL.setMustAddHold(false);
-      reserveILL.setMustAddCopyRouting(true);
-      final Patron thePatron = Patron.findByPrimaryKey_TEST_ONLY(requestingPatronID);
-      reserveILL.setRequestingSiteID(thePatron.getPreferredSitePatron().getSiteID());
+      final TestHoldILL reserveILL = newForRequester(STATE_CHECKED_BACK_IN_LOST, requestingPatronID);
       reserveILL.setPatronID(requestingPatronID);
       reserveILL.setCopyID(copyID);
       reserveILL.setDateShipped(dateShipped);
@@ -712,45 +721,14 @@
 
    /**
     * Hold-only states reload just the hold row, en-route and received reload both, and states
-    * without a hold row reload only the copy routing row. An unknown state matches no case and
+    * without a hold row reload only the copy routing row. An unknown state has neither row and
     * reloads nothing, without throwing.
     */
    @Override
    protected void reloadRowsForState(final int newObjectState) throws Exception {
 
-      boolean reloadHoldRow = false;
-      boolean reloadCopyRoutingRow = false;
-
-      switch (newObjectState) {
-
-         case TestHoldILL.STATE_UNAPPROVED:
-         case TestHoldILL.STATE_DECLINED:
-         case TestHoldILL.STATE_PENDING:
-         case TestHoldILL.STATE_TO_BE_PULLED:
-         case TestHoldILL.STATE_READY:
-         case TestHoldILL.STATE_TO_BE_PULLED_SPECIAL_CASE_LOCAL_SITE_FULFILLED_ME: {
-            reloadHoldRow = true;
-            reloadCopyRoutingRow = false;
-            break;
-         }
-
-         case TestHoldILL.STATE_EN_ROUTE:
-         case TestHoldILL.STATE_RECEIVED: {
-            reloadHoldRow = true;
-            reloadCopyRoutingRow = true;
-            break;
-         }
-
-         case TestHoldILL.STATE_EN_ROUTE_LOST:
-         case TestHoldILL.STATE_CHECKED_OUT:
-         case TestHoldILL.STATE_CHECKED_BACK_IN:
-         case TestHoldILL.STATE_CHECKED_BACK_IN_LOST: {
-            reloadHoldRow = false;
-            reloadCopyRoutingRow = true;
-            break;
-         }
-
-      }
+      final boolean reloadHoldRow = stateHasHoldRow(newObjectState);
+      final boolean reloadCopyRoutingRow = stateHasCopyRoutingRow(newObjectState);
 
       // Default the copy routing keys to the copy and patron when they are not set
       if (reloadCopyRoutingRow) {
